The account tests can only read back the newest form sent to a path. A refused request is checked only by the server's answer, so nothing shows that it was sent once and with the values typed. A run of logins under changing settings is checked one form at a time. Asking for a path that was never requested fails with a bare index error that does not name the path.

The tests should be able to read every form sent to a path from a chosen point onward, and a missing path should fail with a message naming it. The existing cases should use this to check exactly what the refused requests and the successive logins sent.

Today `lastForm(path)` walks `server.received` from the newest entry backwards and returns the first form whose `path` matches. Its own comment admits the loop has no lower bound. If the path was never requested, the index runs down to -1 and `server.received.get(-1)` fails with an index error instead of an assertion. That error says nothing about which path the test expected, so a typo in a path or a request that never went out gives a confusing failure.

The bigger gap is what the tests can state. Each request is checked through its answer (`code`, `msg`, `obj`), and the form is consulted only through `lastForm`, which sees one form per path. Take the wrong-password login in `registerThenLoginAnswersThePassportAndAWrongPasswordIsRefused`. The test knows the server answered code 1 and "wrong password". It does not know whether exactly one login request went out, or whether that request carried "pw-2" as typed. The same holds for the duplicate registration, which is checked only by its code. In `signAndPasswordEncryptionSwitch`, three logins run under three settings, and each is checked right after it is sent. Nothing ties them together as a sequence.

I want a way to read all forms sent to a path after a chosen point in the test, oldest first. Counting from a mark, rather than from the start of `server.received`, matters here. I cannot be sure the stand-in server's history is cleared between tests, and a mark taken just before a request makes the count independent of that. So there will be two small helpers. One returns the current size of `server.received` as a mark. The other collects the forms for a path from that mark to the end. `lastForm` then becomes the mark-zero case: it takes the last element, and fails with "nothing was sent to " plus the path when the list is empty.

I considered keeping `lastForm`'s backward scan and adding a lower bound with an assertion after the loop. That fixes the error message but still gives only one form, so the sequence checks would need a second, nearly identical loop. Building `lastForm` on the forward collector keeps one loop over `server.received`. It still reads the list the same way, with `size()`, `get(i)`, `.path` and `.form()`, and still returns the newest matching form. Every current use of `lastForm` sees the same value as before. The only difference is the failure on an unrequested path, and `lastForm` is private to this class, so no other test depends on the old index error.

For the wrong-password login, I take a mark just before the call. I then expect exactly one form on "/gf/pp/sdk/login.do" with `pwd` equal to "pw-2" and no `pwdEd`. The comment on `initApp` says it leaves passwords plain, and its inline comment says `useEncryptPwd` at "0" sends `pwd` as typed while "1" sends `pwdEd` in its place. With the flag reset to "" by `initApp`, I rely on the "passwords plain" statement for the plain form.

For the duplicate registration of "ann", I take a mark before the call. I expect one form on "/gf/pp/sdk/register.do" whose `channel` is "googleplay", the same channel the first registration is already checked for. This shows that a refused registration still went out once and still carried the app's channel.

In `bindEmailThenRecoverAndResetThePassword`, the two logins after the reset are checked only by their outcome: the old password is refused and the new one signs in. Reading both forms from a mark set just before them, I expect two login forms in order. The first has `pwd` "pw-1" and the second "pw-new". If the model ever reused a cached password or sent the request twice, this would catch it.

In `signAndPasswordEncryptionSwitch`, I place the mark right after the flag is switched to "1", so the registration before it is not counted. At the end there should be three forms on the login path. The first contains `pwdEd` and no `pwd`, and its `pwdEd` differs from "pw-1". The second has `pwd` "pw-1". The third has `pwd` "pw-1" and `uuid` "u-7". This pins down that each login read the flag and `AppInfoData.uuid` at the moment it was sent. A flag value carried over from an earlier request would show up here, even though each single `lastForm` check could still pass. I keep the existing per-step `lastForm` checks as they are. The sequence check adds to them and loosens nothing.

Here is an example under the present lines. If a test calls `lastForm("/gf/pp/sdk/never.do")` when no such request exists, the loop starts at `server.received.size() - 1` and steps down past 0. The call then ends in `get(-1)` and an index error. Under the new lines, the collector returns an empty list. `lastForm` then throws an `AssertionError` whose message is "nothing was sent to /gf/pp/sdk/never.do".

For the second example, take the encryption test's three logins under the new lines. The list from the mark on the login path has size 3. Entry 0 has a `pwdEd` key and no `pwd`. Entry 1 maps `pwd` to "pw-1". Entry 2 maps `pwd` to "pw-1" and `uuid` to "u-7".

Two new cases pin the helpers themselves. One calls `lastForm` on a path no request uses and expects an `AssertionError` whose message contains that path. The catch returns, and `fail` marks the case where no error came. The other registers "fin", takes a mark, and checks that the register path has no forms after the mark. It then logs in and checks again: the register path is still empty after the mark, and the login path has exactly one form. That shows the mark really excludes earlier requests and that the filter by path holds.

The imports need `java.util.ArrayList`, `java.util.List` and the static `fail` from JUnit's `Assert`, next to the assertions already imported. `initApp`, `call` and `signIn` stay exactly as they are, since other tests use them directly. None of the new helpers is public, and the server's history is only read, never changed. The forms are read through `form()` as `lastForm` already does, so the stored request format and the stand-in server's behaviour are untouched.

@@ -22,6 +22,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The account server requests of the account models (ft_sdk_tw, modifypwdsdk) against the stand-in account server. */
 public class AccountApiTest extends GameTestBase {
@@ -104,12 +107,28 @@
         return passPort;
     }
 
+    /** A mark for formsSince: the number of requests the server has received so far. */
+    private int sent() {
+        return server.received.size();
+    }
+
+    /**
+     * The forms sent to the path after the first {@code mark} requests, oldest first; empty when
+     * the path was not requested since the mark. Take the mark from sent() just before a request.
+     */
+    private List<Map<String, String>> formsSince(int mark, String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (int i = mark; i < server.received.size(); i++) {
+            if (server.received.get(i).path.equals(path)) forms.add(server.received.get(i).form());
+        }
+        return forms;
+    }
+
     private Map<String, String> lastForm(String path) {
-        // Scans from the newest request backwards, so the last form sent to the path is returned;
-        // the path must have been requested at least once, since the loop has no lower bound.
-        for (int i = server.received.size() - 1; ; i--) {
-            if (server.received.get(i).path.equals(path)) return server.received.get(i).form();
-        }
+        // The newest form sent to the path; a path that was never requested fails by name.
+        List<Map<String, String>> forms = formsSince(0, path);
+        if (forms.isEmpty()) throw new AssertionError("nothing was sent to " + path);
+        return forms.get(forms.size() - 1);
     }
 
     @Test
@@ -124,11 +143,23 @@
         assertEquals(registered.getUid(), login.getUid());
         // Each sign-in issues a new token for the same uid.
         assertNotEquals(registered.getToken(), login.getToken());
+        int beforeWrong = sent();
         JSONObject wrong = call(l -> model.login(activity, "ann", "pw-2", l));
         assertEquals(1, wrong.getIntValue("code"));
         assertEquals("wrong password", wrong.getString("msg"));
-        // Registering a name that is already taken answers code 1.
+        // The refused login still went out once, with the password as typed, since initApp leaves
+        // passwords plain.
+        List<Map<String, String>> wrongForms = formsSince(beforeWrong, "/gf/pp/sdk/login.do");
+        assertEquals(1, wrongForms.size());
+        assertEquals("pw-2", wrongForms.get(0).get("pwd"));
+        assertFalse(wrongForms.get(0).containsKey("pwdEd"));
+        // Registering a name that is already taken answers code 1; the refused request was sent
+        // once and carried the channel like the first.
+        int beforeTaken = sent();
         assertEquals(1, call(l -> model.registerAccount(activity, "ann", "pw-3", "", l)).getIntValue("code"));
+        List<Map<String, String>> takenForms = formsSince(beforeTaken, "/gf/pp/sdk/register.do");
+        assertEquals(1, takenForms.size());
+        assertEquals("googleplay", takenForms.get(0).get("channel"));
     }
 
     @Test
@@ -154,8 +185,14 @@
         String resetCode = AccountEndpoints.MAILS.get("bob@mail.test");
         assertEquals(0, call(l -> model.emailResetPsw(activity, resetCode, "bob@mail.test", "pw-new", l)).getIntValue("code"));
         // After the reset, the old password is refused.
+        int beforeLogins = sent();
         assertEquals(1, call(l -> model.login(activity, "bob", "pw-1", l)).getIntValue("code"));
         signIn(call(l -> model.login(activity, "bob", "pw-new", l)));
+        // Each login went out once, in order, with the password typed for it.
+        List<Map<String, String>> logins = formsSince(beforeLogins, "/gf/pp/sdk/login.do");
+        assertEquals(2, logins.size());
+        assertEquals("pw-1", logins.get(0).get("pwd"));
+        assertEquals("pw-new", logins.get(1).get("pwd"));
     }
 
     @Test
@@ -195,6 +232,8 @@
     public void signAndPasswordEncryptionSwitch() throws Exception {
         signIn(call(l -> model.registerAccount(activity, "eve", "pw-1", "", l)));
         SpUtil.setStringValue(activity, "useEncryptPwd", "1");
+        // Counted from here, so the registration above is not among the login forms below.
+        int beforeLogins = sent();
         signIn(call(l -> model.login(activity, "eve", "pw-1", l)));
         Map<String, String> form = lastForm("/gf/pp/sdk/login.do");
         // With the flag at "1", the form carries pwdEd in place of pwd, and pwdEd differs from the
@@ -208,5 +247,37 @@
         AppInfoData.uuid = "u-7";
         signIn(call(l -> model.login(activity, "eve", "pw-1", l)));
         assertEquals("u-7", lastForm("/gf/pp/sdk/login.do").get("uuid"));
+        // Each of the three logins read the flag and the uuid when it was sent: the first carried
+        // pwdEd only, the second pwd as typed, and the third the uuid as well.
+        List<Map<String, String>> logins = formsSince(beforeLogins, "/gf/pp/sdk/login.do");
+        assertEquals(3, logins.size());
+        assertTrue(logins.get(0).containsKey("pwdEd"));
+        assertFalse(logins.get(0).containsKey("pwd"));
+        assertNotEquals("pw-1", logins.get(0).get("pwdEd"));
+        assertEquals("pw-1", logins.get(1).get("pwd"));
+        assertEquals("pw-1", logins.get(2).get("pwd"));
+        assertEquals("u-7", logins.get(2).get("uuid"));
+    }
+
+    @Test
+    public void lastFormNamesAPathThatWasNeverRequested() {
+        try {
+            lastForm("/gf/pp/sdk/never.do");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("/gf/pp/sdk/never.do"));
+            return;
+        }
+        fail("lastForm answered a form for a path that was never requested");
+    }
+
+    @Test
+    public void formsSinceCountsOnlyTheRequestsAfterTheMark() throws Exception {
+        signIn(call(l -> model.registerAccount(activity, "fin", "pw-1", "", l)));
+        int mark = sent();
+        // The registration came before the mark, so it is not counted.
+        assertTrue(formsSince(mark, "/gf/pp/sdk/register.do").isEmpty());
+        signIn(call(l -> model.login(activity, "fin", "pw-1", l)));
+        assertTrue(formsSince(mark, "/gf/pp/sdk/register.do").isEmpty());
+        assertEquals(1, formsSince(mark, "/gf/pp/sdk/login.do").size());
     }
 }
